Saving a picture from the detail screen does not behave like saving to an album. The file name is fixed when the screen opens, so saving twice on the same screen silently replaces the first file. The saved JPEG also does not show up in the device gallery until some later media scan. The success toast only names the folder, so the user cannot tell which file was written. Each save should produce its own file, that file should appear in the gallery right away, and the confirmation should name the file that was written.

Today the name of the saved picture is built once in initData as "whbbs_" plus System.currentTimeMillis() plus ".jpg", and it is kept in the fileName field. saveFileRunnable passes that field to saveFile, which writes ALBUM_PATH + fileName. The comment inside saveFile already admits the consequence. Saving twice on the same screen writes the same path, and the second write replaces the first. The comment in initData only promises that saves from different screen openings do not collide. Within one opening, a user who saves, thinks it failed, and saves again still ends up with one file, and nothing tells them so.

Take a screen opened at millis 1000. fileName is whbbs_1000.jpg. A save at any later moment writes /BBS_Download/whbbs_1000.jpg, and a second save writes the same path again. Both times the toast says "图片保存成功！保存于/BBS_Download/", which only names the folder.

The second gap is visibility. saveFile compresses the bitmap into a BufferedOutputStream, flushes, closes, and returns. Nothing tells the system that a new image exists. Gallery apps read the media store, so the picture usually stays invisible there until the next full scan, often at reboot or remount. For a button labelled as saving a picture, that is the main thing a user expects to work.

I want the name chosen when the save happens, not when the screen opens. I am adding a small private helper that builds "whbbs_" plus the current millis. If a file with that name already exists in ALBUM_PATH, it appends "_1", "_2" and so on until the name is free. saveFileRunnable calls it first, stores the result in fileName, and passes it to saveFile. With this, the assignment in initData and its comment become wrong, so both go. fileName is now written only on the save thread right before use, and nothing else reads it. The field itself stays, since it still holds the last saved name.

With the new lines, the same screen saved at millis 5000 and then at 9000 produces whbbs_5000.jpg and whbbs_9000.jpg side by side. The first toast reads "图片保存成功！保存于/BBS_Download/whbbs_5000.jpg". If whbbs_5000.jpg already existed from somewhere else, the loop picks whbbs_5000_1.jpg instead. Two saves in the same millisecond are unlikely, because the progress dialog blocks the button while saving. The suffix loop covers that case anyway, along with leftovers from earlier runs.

I also considered keeping the initData name and adding a per-screen counter. That keeps the name stable for no benefit, and it still needs an existence check against files from older sessions. A fresh timestamp at save time plus the existence check is simpler and matches what the initData comment was already aiming for.

For the gallery, I am calling MediaScannerConnection.scanFile after bos.close() in saveFile. I pass the absolute path of myCaptureFile and the MIME type "image/jpeg", with no completion callback. I prefer this to broadcasting a scan intent with a file Uri, because it is the documented call for indexing a single file and needs no Uri handling. I am not switching to inserting into MediaStore directly, because that would move the picture out of /BBS_Download/. The toast and the storage location both rely on that folder. I pass getApplicationContext() rather than the activity. The scan binds to a service asynchronously and may finish after the user has left the screen, and it should not hold the activity. saveFile runs on the plain worker thread, and starting a scan from there is fine, since the call only binds and returns. Placing the scan after close means it only runs once the JPEG is fully written. Any IOException from the stream skips it and falls into the existing failure path. The saveFile doc comment gains a sentence about the scan, and its inner comment about overwriting is replaced with one about the caller supplying a fresh name.

The failure paths keep their texts. If bitmap is null, the helper still picks a name, but saveFile throws before creating any file. The runnable then shows "图片保存失败！图片未能下载" as today. Other IOExceptions still show the sd card message. A picked but unused name costs nothing, because no file is created. The handler still reads message after the runnable assigns it, since sendMessage comes last. The one text that changes is the success toast, which now ends with the file name.

Nothing outside this screen depends on these details. Other screens only start this activity with an intent. saveFile keeps its public signature and still accepts any name it is given, and ALBUM_PATH stays as it is.

A test should save twice on one screen and check that two distinct JPEG files exist under ALBUM_PATH, each named whbbs_ plus digits. It should check that a pre-existing file with the computed base name leads to the _1 variant and is not overwritten. The success message should end with the exact name written. With a null bitmap, the test should check that no file appears and the "not downloaded" message is unchanged. On a device, the saved picture should be listed by the gallery without a reboot.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -343,8 +344,25 @@
 	}
 
 	/**
+	 * Picks a name in ALBUM_PATH that is not taken yet, so every save keeps its own file. The
+	 * timestamp is taken at save time, and a numeric suffix is added if that name already exists,
+	 * for example whbbs_<millis>_1.jpg.
+	 */
+	private String createSaveFileName() {
+		String base = "whbbs_" + System.currentTimeMillis();
+		String name = base + ".jpg";
+		int suffix = 1;
+		while (new File(ALBUM_PATH + name).exists()) {
+			name = base + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 80 into ALBUM_PATH. A null bitmap throws IOException,
-	 * which saveFileRunnable maps to the "not downloaded" message.
+	 * which saveFileRunnable maps to the "not downloaded" message. After writing, the file is
+	 * handed to the media scanner so it shows up in the gallery.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 
@@ -362,8 +380,8 @@
 
 		}
 
-		// fileName is set once in initData. Saving twice on the same screen writes the same path,
-		// for example whbbs_<millis>.jpg, and the second write replaces the first.
+		// saveFileRunnable passes a fresh name from createSaveFileName for every save, so an
+		// earlier save on the same screen is kept.
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
 
 		BufferedOutputStream bos = new BufferedOutputStream(
@@ -379,6 +397,12 @@
 		bos.flush();
 
 		bos.close();
+
+		// Without a scan the gallery only lists the picture after the next full media scan. The
+		// application context is used because the scan may finish after this screen is gone.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { myCaptureFile.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
 
 	}
 
@@ -393,9 +417,11 @@
 
 			try {
 
+				fileName = createSaveFileName();
+
 				saveFile(bitmap, fileName);
 
-				message = "图片保存成功！保存于/BBS_Download/";
+				message = "图片保存成功！保存于/BBS_Download/" + fileName;
 
 			} catch (IOException e) {
 
@@ -463,9 +489,6 @@
 
 	@Override
 	protected void initData() {
-		// Timestamp-based name, so saves from different screen openings do not overwrite each
-		// other.
-		fileName = "whbbs_" + System.currentTimeMillis() + ".jpg";
 		contentid = getIntent().getStringExtra("contentid");
 		from = getIntent().getIntExtra("from", 0);
 		comment_adapter = new CommentListAdapter(this, 2);
